Justified paragraphs cannot have a first-line indent today. Any leading whitespace in a paragraph is stripped, and every line is filled against the full width. Adding spaces to the source text therefore has no effect. Many reading layouts expect each paragraph to open with a few spaces of indent.

I would like callers to be able to ask for a first-line indent, given as a number of spaces. The first line should be justified into the narrower space the indent leaves, and the other lines should keep the full width. Existing calls without an indent must behave exactly as now.

Today `justify` reads the view's text and splits it into paragraphs with `splitLines`. It then trims each paragraph and hands it to `wrapLine` with the full `text_width`. It joins the wrapped pieces with single spaces and runs `replaceFirst("\\s*", "")` twice on the result before appending a newline. Any indentation a paragraph had is gone long before output, and there is no parameter through which a caller could ask for one. The trimming and stripping are there for good reason: the padded pieces rely on the TextView re-wrapping them at their trailing spaces, and stray leading whitespace would throw the first line off. So an indent cannot simply be left in the source text. It has to be added deliberately after the stripping.

Prepending spaces after the fact is not enough either. `wrapLine` decides where a line ends by comparing `tp.measureText(current_line + " " + l)` against `textview_width`. It then turns the leftover width into a space count for `distributeSpaces`. If the first line carries an indent but was filled against the full width, it comes out wider than the view. The TextView would then break it somewhere the justifier did not plan. The indent must reduce the width the first line is filled against, and only the first line.

I keep the two-argument `justify(TextView, float)` and have it delegate with an indent of zero. Callers that exist now keep their exact behaviour. The new three-argument `justify` takes `first_line_indent` as a count of spaces, because the rest of the file already thinks in spaces: padding is measured with `tp.measureText(" ")` and inserted as literal spaces. It builds the indent string once with a simple loop, so a zero or negative count yields an empty string and no special case is needed.

In `wrapLine` I add a `first_line_indent_width` parameter in pixels. Inside the loop, the width a line is filled against is `textview_width - first_line_indent_width` while `justified_line` is still empty, and `textview_width` afterwards. The same per-line width feeds both the fit test and the spare-width computation passed to `distributeSpaces`. That way the padding of the first line fills exactly the narrowed space. The final, unpadded line is still added after the loop as before. When `wrapLine` is called with 0, the narrowed width equals the full width, so the old arithmetic is unchanged. `wrapLine` is private, so changing its signature affects nothing outside the class.

I considered pushing the indent into `current_line` itself so that measuring would account for it automatically. That breaks `distributeSpaces`. It splits on `"\\s"`, so leading spaces would become empty tokens that get gaps of their own. Keeping the indent out of the wrapped text and only subtracting its width keeps `distributeSpaces` untouched.

There is a real edge case: a paragraph whose first word fits the full width but not the width left after the indent. If nothing is done, `wrapLine` enters its else branch with an empty `current_line` and calls `distributeSpaces` on `""`. That produces a line made only of spaces, which the leading-whitespace strip then swallows, and the arithmetic is meaningless. To avoid this, `justify` checks each paragraph before wrapping. It drops that paragraph's indent if `tp.measureText(" " + first_word)` exceeds `text_width - tp.measureText(para_indent)`. That is the same expression `wrapLine` uses for the first word when `current_line` is empty, so the two decisions cannot disagree. The same check covers an indent wider than the view, because then no word fits. It also covers empty paragraphs: `"".split("\\s")[0]` is `""`, so they get no indent and still produce a bare newline as they do today.

Here is an example with a 100 px width, words of 20 px each and a 5 px space. For "aa bb cc dd ee …" without an indent, "aa bb cc dd" measures 95 and fits, and adding " ee" would exceed 100. The spare is (100 − 95) / 5 = 1 space. With four words that is fewer than the three gaps, so `spaces` stays at one space and the first word gets one extra: "aa  bb cc dd ". This output is identical whether the old two-argument call or the new one with 0 is used.

With an indent of 2 spaces (10 px), the first line is filled against 90 px. "aa bb cc" measures 70 and "aa bb cc dd" measures 95 > 90, so the line ends after "cc". The spare is (90 − 70) / 5 = 4. With two gaps, `spaces` grows twice to three spaces and the remainder is 0, so every word is followed by three spaces: "aa   bb   cc   ". The paragraph is then emitted as two spaces of indent, followed by that line, followed by the rest. Subsequent lines start filling against the full 100 px again.

The comment in `justify`'s loop currently says leading whitespace is removed and a newline follows. That remains true, but it now needs to say that the indent goes in front afterwards. The file's header comment describes what the class does, so it gains a sentence about the optional first-line indent. The new public method and the new `wrapLine` parameter get javadoc in the same style as the existing ones.

The unused `wrapedLines` list and the `splitLines` behaviour of collapsing newline runs stay as they are. So does the first `replaceFirst` on the joined text. None of them bear on indentation, and changing them would alter output for existing callers.

A test should pin down several things. The two-argument call and the three-argument call with 0 must produce byte-identical text. A negative indent must behave like 0. With a positive indent, each non-empty paragraph must start with exactly that many spaces, and the first padded segment must measure no wider than the view. A paragraph whose first word fits only without the indent must come out unindented rather than with a whitespace-only first line. Blank or whitespace-only paragraphs must stay bare newlines.

@@ -1,7 +1,8 @@
 /*
  * Widens word gaps so each paragraph of a TextView's text fills a given pixel width, then writes
  * the result back to the view. splitLines yields paragraphs, wrapLine fills lines by measured
- * width, and distributeSpaces pads every line but a paragraph's last.
+ * width, and distributeSpaces pads every line but a paragraph's last. A paragraph's first line
+ * may optionally be indented by a number of spaces, which wrapLine leaves room for.
  */
 package com.quanoza.app.utils;
 
@@ -15,6 +16,21 @@
 public class TextJustifier {
 
 	public static void justify(TextView textview, float text_width) {
+		justify(textview, text_width, 0);
+	}
+
+	/**
+	 * 两端对齐，并让每段首行缩进给定数量的空格
+	 * 
+	 * @param textview
+	 *            需要排版的textview
+	 * @param text_width
+	 *            排版宽度
+	 * @param first_line_indent
+	 *            每段首行缩进的空格数，0 或负数表示不缩进
+	 */
+	public static void justify(TextView textview, float text_width,
+			int first_line_indent) {
 		// 获取文本
 		String text = textview.getText().toString();
 		// 获取textview 的画笔
@@ -25,15 +41,31 @@
 		// 按new line 分割每行的代码
 		ArrayList<String> splited = splitLines(text, textview);
 
+		// 首行缩进用的空格，负数时为空
+		String indent = "";
+		for (int k = 0; k < first_line_indent; k++)
+			indent += " ";
+
 		// 存放排版后的代码
 		String justifiedText = "";
 
 		for (int i = 0; i < splited.size(); i++) {
+			String paragraph = splited.get(i).trim();
+
+			// 段落为空，或首个单词加上缩进已放不下时，本段不缩进
+			String para_indent = indent;
+			String first_word = paragraph.split("\\s")[0];
+			if (first_word.isEmpty()
+					|| tp.measureText(" " + first_word) > text_width
+							- tp.measureText(para_indent))
+				para_indent = "";
+
 			// A paragraph's wrapped lines are joined with single spaces, not newlines, and leading
-			// whitespace is removed; a newline follows each paragraph.
-			String s = TextUtils.join(" ", wrapLine(splited.get(i).trim(), tp,
-					text_width)).replaceFirst("\\s*", "");
-			justifiedText += s.replaceFirst("\\s*", "") + "\n";
+			// whitespace is removed; the paragraph's indent, if any, then goes in front, and a
+			// newline follows each paragraph.
+			String s = TextUtils.join(" ", wrapLine(paragraph, tp,
+					text_width, tp.measureText(para_indent))).replaceFirst("\\s*", "");
+			justifiedText += para_indent + s.replaceFirst("\\s*", "") + "\n";
 		}
 
 		textview.setText(justifiedText);
@@ -61,9 +93,11 @@
 	 *            画笔
 	 * @param textview_width
 	 *            当前行所在textview的宽度
+	 * @param first_line_indent_width
+	 *            首行缩进所占的宽度，首行可用宽度要减去它
 	 */
 	private static ArrayList<String> wrapLine(String line,
-			Paint tp, float textview_width) {
+			Paint tp, float textview_width, float first_line_indent_width) {
 
 		String[] separator_line = line.split("\\s");
 
@@ -73,9 +107,13 @@
 
 		for (String l : separator_line) {
 
+			// 首行要给缩进留出位置，其余行使用完整宽度
+			float line_width = justified_line.isEmpty() ? textview_width
+					- first_line_indent_width : textview_width;
+
 			// 如果当前行 + " " + 分割行 小于 给定宽度
 			// 首个单词前不加空格，以免影响最左边的间距
-			if (tp.measureText(current_line + " " + l) <= textview_width)
+			if (tp.measureText(current_line + " " + l) <= line_width)
 				current_line += (current_line.isEmpty() ? "" : " ") + l;
 			// 否则的话，总是要讲当前得到的current_line放入到结果数组中
 			else {
@@ -83,7 +121,7 @@
 				// space gives 6.
 				justified_line.add(distributeSpaces(
 						current_line,
-						(int) ((textview_width - tp.measureText(current_line)) / tp
+						(int) ((line_width - tp.measureText(current_line)) / tp
 								.measureText(" "))));
 				current_line = l;
 			}
